Fetching a custom image by name can leave things in a state that harms the next fetch. When an image is handed over as a Bitmap, the recycle choice registered with it stays behind. A later image under the same name can then be recycled against its owner's wishes and kept from the dump listener. Separately, a name with surrounding spaces finds a registered image but may miss the custom emoji of the same name. A recycle choice should last only as long as the image it came with, and spaces around a name should not affect any lookup.

There are two ways to take a registered image span out of BitmapUtil.imageSpanMap, and they disagree about what goes with it. getImageSpanBitmap removes the bitmap and, if specialImageSpanMap has an entry for the same trimmed name, removes that as well and uses it as the recycle decision. getNativeImageSpanBitmap removes only the bitmap and returns it. Whatever was registered in specialImageSpanMap for that name remains, although the image it described is gone.

The leftover matters because the key is a name, and names can be reused. Say "gift" is registered with a recycle decision of true and fetched through getNativeImageSpanBitmap. Today imageSpanMap loses "gift" but specialImageSpanMap still maps it to true. If a second "gift" is then registered without any decision and fetched through getImageSpanBitmap, the containsKey check succeeds, recycle becomes true, the listener is skipped, and a bitmap whose owner never agreed to recycling is marked for it. With the decision taken together with the first image, the second fetch finds nothing, recycle stays false, and the listener, if set, sees the bitmap. The reverse also holds: a stale false would do no visible harm, but it would still sit in the map.

The second disagreement is inside getImageSpanBitmap. The map lookups use name.trim(), but the fallback passes the raw name to PrecacheAtlasManager.getCustomEmoji. For " [cat] " the image-span lookup asks for "[cat]", and if that misses, the emoji lookup asks for " [cat] " with its spaces. Unless getCustomEmoji trims for itself, that probably returns null and the method returns null too, even when an emoji called "[cat]" exists. With one trimmed key used throughout, both lookups ask for "[cat]". A name without surrounding whitespace gives the same string either way, so it behaves as before.

I want the rule about the decision to live in one place, because the fault comes from one path knowing it and the other not. A small private helper that removes the entry and reports true only when a true value was stored serves both methods. I could copy the containsKey and remove pair into getNativeImageSpanBitmap, but that repeats the same knowledge twice. A single remove with a null check also avoids looking the key up once to test it and again to take it.

In getNativeImageSpanBitmap the decision is discarded, not acted on. The method returns the Bitmap itself, so recycling it there would hand back something unusable. Its return value therefore stays exactly what it is now: the registered bitmap the first time, null the second time. I also leave it without a fallback to the custom emoji, since that would change what its caller gets and is a separate question.

The decision should only be dropped when a bitmap was actually removed. Image and decision are two separate map entries, and the registering code may well write the decision first. If a fetch lands between those writes and finds no bitmap, clearing the decision would lose it for the image about to arrive. So getNativeImageSpanBitmap touches the special map only when the bitmap is not null, and the emoji fallback in getImageSpanBitmap keeps leaving it alone, as it does today.

Two things still have to be checked elsewhere. One is that no other code expects to read the decision after getNativeImageSpanBitmap has taken the image; that seems unlikely, as the existing comment says the decision applies once. The other is that no custom emoji is stored under a key that itself has surrounding spaces, because such a key would stop matching. The method signatures stay as they are, which matters because they are probably looked up by name from native code.

A test should fill both maps for one name, fetch through getNativeImageSpanBitmap, and assert that the returned bitmap is the registered one, is not recycled, and that neither map still holds the name. It should then register a second bitmap under that name with no decision, fetch it through getImageSpanBitmap, and check it is not recycled and reaches the listener. Further cases should cover a decision with no bitmap, which must survive a native fetch returning null, and a padded emoji name, which must give the same array as the bare one.

@@ -241,17 +241,41 @@
     private static Bitmap getNativeImageSpanBitmap(String name) {
         // The name is trimmed and the entry is removed from the map, so each registered image can
         // be fetched only once. A second call for the same name returns null.
-        return BitmapUtil.imageSpanMap.remove(name.trim());
+        String key = name.trim();
+        Bitmap bitmap = BitmapUtil.imageSpanMap.remove(key);
+        if (bitmap != null) {
+            // The caller receives the Bitmap itself, so it is never recycled here. Its recycle
+            // decision is still taken out, or it would apply to the next image with this name.
+            takeRecycleDecision(key);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Removes the recycle decision registered for an image-span bitmap and returns it. Without a
+     * registered decision the bitmap is not to be recycled.
+     * <p>
+     * Call this only after the bitmap itself was taken from the image-span map. A decision whose
+     * bitmap is not there yet has to stay registered.
+     *
+     * @param key trimmed image name
+     * @return true if the bitmap should be recycled once its pixels are copied
+     */
+    private static boolean takeRecycleDecision(String key) {
+        Boolean recycle = BitmapUtil.specialImageSpanMap.remove(key);
+        return recycle != null && recycle.booleanValue();
     }
 
     private static int[] getImageSpanBitmap(String name) {
         // The image-span map is checked first. If it has no entry, the custom emoji from
         // PrecacheAtlasManager is used and marked for recycling, since only its pixels are
-        // returned.
-        Bitmap bitmap = BitmapUtil.imageSpanMap.remove(name.trim());
+        // returned. Both lookups use the same trimmed key, so whitespace around the name does not
+        // decide which of them can match.
+        String key = name.trim();
+        Bitmap bitmap = BitmapUtil.imageSpanMap.remove(key);
         boolean recycle = false;
         if (bitmap == null) {
-            bitmap = PrecacheAtlasManager.getCustomEmoji(name);
+            bitmap = PrecacheAtlasManager.getCustomEmoji(key);
             if (bitmap == null) {
                 return null;
             }
@@ -259,14 +283,12 @@
         } else {
             // For an image-span bitmap, the special map decides whether it is recycled after
             // copying. That entry is also removed, so the decision applies once.
-            if (BitmapUtil.specialImageSpanMap.containsKey(name.trim())) {
-                recycle = BitmapUtil.specialImageSpanMap.remove(name.trim()).booleanValue();
-            }
+            recycle = takeRecycleDecision(key);
         }
         // The listener sees only bitmaps that will not be recycled, so a Bitmap it receives stays
         // usable.
         if (mBitmapDumpListener != null && !recycle) {
-            mBitmapDumpListener.onImageSpanBitmap(name.trim(), bitmap);
+            mBitmapDumpListener.onImageSpanBitmap(key, bitmap);
         }
         // Layout is [width, height, bitmap density, device stable density, pixels...]. A 2x3
         // bitmap gives an array of length 10, with its pixels starting at index 4.
